The filled part of the fans-group progress bar can spill outside the grey track. For small progress values, where the fill is narrower than the bar's height, its improvised rounded end bulges above and below the track's rounded left end. When a caller passes a progress above max, the fill becomes wider than the view and gets cut off at the view's edge. Its square end then sticks out past the track's rounded right end. The fill should always stay inside the track, and a progress above max should look exactly like a full bar.

The view draws a pill-shaped track and then draws a second, narrower pill on top of it, textured with the progress image. `updateRects` builds three shapes from a given width and the `radius` field: a left arc box, a middle rectangle and a right arc box. `drawProgressBackground` fills them, and the two 180° arcs with `useCenter` false come out as half-discs. `createProgressBitmap` computes the fill width `w` from progress, max and the view width. It allocates a `w` by `height` bitmap, calls `updateRects(w, height)`, paints that pill, and lays the texture over it with the SRC_IN paint. So the fill is always its own pill of width `w`, with its own rounded right end.

That works while `w` is at least one diameter. In that case the fill pill shares the track's left arc box exactly, and its right half-circle sits inside the track's full-height middle. Below one diameter the fill's shapes stop matching the track. `updateRects` computes `right = width - radius`. For `w` at or below `radius` that is zero or negative, so it falls back to `radius + 1`. The right arc box becomes `(1, 0, w, 2r)`, a tall, thin ellipse whose right half is full height near its centre. Take a view 200 wide and 20 high, so the radius is 10, with progress 5 and max 100. Then `w` is 10 and the right arc box is `(1, 0, 10, 20)`, an ellipse centred at x = 5.5. At x = 5.5 the fill covers the whole 20 pixels of height. The track's left half-disc, centred at (10, 10), only covers about 17.9 pixels there. So the texture pokes roughly a pixel above and below the track at the left end, exactly where a barely started bar is drawn.

For `w` between one radius and one diameter, the fallback does not trigger. The right arc box is then a full circle centred at `w - radius`, and near that centre it is full height. The track at the same x is still inside its left half-disc and therefore shorter. The bulge is the same, just further right.

The other end fails for a different reason. Nothing clamps progress to max, and callers pass whatever values they have to `setProgress(progress, max)`. With progress 150 and max 100 on the same view, `w` becomes 300. A 300-pixel-wide pill is drawn at the origin and the view clips it at 200. The fill's rounded end, from 290 to 300, is never seen. What is seen at 190 to 200 is a full-height block of texture, while the track there is only its right half-disc. The corners of the fill stick out past the track. It also allocates a bitmap half again wider than the view, for nothing.

I want the fill to always be a subset of the track. For the overshoot, the cleanest rule is that a progress above max counts as a full bar. I clamp progress to max before the division, so the ratio never exceeds one and `w` never exceeds `width`. With the values from above, progress 150 and max 100 give exactly 200. `updateRects(200, 20)` then produces the same rects as the track, so the fill matches the track pixel for pixel. I clamp in the drawing path rather than rewriting the stored fields in `setProgress`. The stored values are private with no getters, so either way behaves the same for callers. Clamping at use keeps `setProgress` a plain setter and keeps the rule next to the arithmetic it protects. I pull this calculation into a small helper so the clamping and the float division, with its worked example, sit in one place.

For narrow fills I considered two shapes. One is to draw the track's own rects at full view width into the `w`-wide bitmap and let the bitmap edge cut them off. That is guaranteed to stay inside the track, but the fill would jump from a flat-ended sliver to a rounded pill at exactly one diameter. The better choice is to never shape the fill from a pill narrower than one diameter. Below that, I lay out the rects for a width of `2 * radius`, which is a full circle in the left arc box. The bitmap, still only `w` wide, cuts that circle off at `w`.

That circle's left half is the track's own left arc box. Its right half, centred at x = radius, lies inside the track's full-height middle. So the cut-off fill is always inside the track. At `w` equal to one diameter it is the same shape the old code draws there, so nothing jumps as progress grows. Above one diameter the shape width is just `w` again, exactly as today. I also cap the shape width at the view width. A view narrower than its own height would otherwise get a fill circle wider than its track. Capping makes the fill reuse the track's own rects in that odd case.

With the new rule, the example of progress 5 on a 200 by 20 view still gives `w` = 10 and a 10-pixel bitmap. The rects are now laid out for width 20. The left arc box is `(0, 0, 20, 20)`, the middle is `(10, 0, 10, 20)` and empty, and the right arc box is `(0, 0, 20, 20)`. Together they form a full disc. Clipped at x = 10, only its left half remains, which is the track's left half-disc exactly. Progress 15 gives `w` = 30, and the shape width stays 30, the same pill the current code draws.

The narrow-width fallback inside `updateRects` stays as it is. For the fill it can only trigger when it also triggers for the track, because the shape width is at least one diameter, or the view width when the view is narrower than that. For the track it still guards the degenerate case its comment describes.

The existing guards stay. `onDraw` only asks for a fill when progress and max are both positive, so the helper can divide by max safely. `createProgressBitmap` still returns null when the width rounds down to zero or the height is zero. The SRC_IN texturing is untouched, because it already clips the image to whatever shape was painted first.

Some comments need mending. The class header says the image is clipped to "the same shape". It should say that the fill stays inside the track and that values above max draw a full bar. The `onDraw` comment says `createProgressBitmap` overwrites the shared rects "with its narrower width". That is no longer quite right, because the shape width can now exceed the fill width, so I reword it to refer to the fill shape's width. `setProgress` gets a short doc note about clamping, since that is the only behaviour change a caller can observe.

A test should pin down these values, which are pure arithmetic. For width 200 and height 20, the fill width should be 60 for 30 of 100, 200 for 150 of 100 and 200 for 100 of 100. The shape width should be 20 for a fill of 10, 30 for a fill of 30, and the view width for a view narrower than its height. A pixel check on a rendered bitmap could also assert that no fill pixel is opaque where the track pixel is transparent. That check should cover progress values just above zero, around one radius and one diameter, and above max.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress track and fills its left part with an image clipped to
- * the same shape. onSizeChanged records the size and corner radius, and setProgress stores the
- * values and requests a redraw. onDraw paints the track, then, when progress and max are positive,
- * renders the filled part into a new bitmap and draws it at the origin.
+ * a pill that always stays inside the track. onSizeChanged records the size and corner radius, and
+ * setProgress stores the values and requests a redraw. onDraw paints the track, then, when
+ * progress and max are positive, renders the filled part into a new bitmap and draws it at the
+ * origin. Progress above max is drawn as a full bar.
  */
 package com.eldanex.qiqi.ui.personal;
 
@@ -100,8 +101,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Rebuilt on each frame because createProgressBitmap overwrites the shared rects with its
-		// narrower width.
+		// Rebuilt on each frame because createProgressBitmap overwrites the shared rects with the
+		// fill shape's width.
 		updateRects(width, height);
 		drawProgressBackground(canvas);
 		if (progress > 0 && max > 0) {
@@ -113,20 +114,45 @@
 	}
 	
 	private Bitmap createProgressBitmap() {
-		// Float division avoids integer truncation: progress 30, max 100 and width 200 give 60.
-		int w = (int)((float)progress / max * width);
+		int w = computeFillWidth();
 		// nothing to draw when the filled part is narrower than one pixel
 		if (w <= 0 || height <= 0) {
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		updateRects(w, height);
+		// The pill may be wider than the bitmap; the bitmap edge then cuts it off at w.
+		updateRects(computeFillShapeWidth(w), height);
 		drawProgressBackground(canvas);
 		canvas.drawBitmap(progressBitmap, 0, 0, arcPaint);
 		return bitmap;
 	}
 
+	/**
+	 * Width of the filled part in pixels. Only called when progress and max are positive.
+	 * Progress above max counts as a full bar, so the fill never runs past the track.
+	 */
+	private int computeFillWidth() {
+		int clamped = Math.min(progress, max);
+		// Float division avoids integer truncation: progress 30, max 100 and width 200 give 60;
+		// progress 150, max 100 and width 200 give 200.
+		return (int)((float)clamped / max * width);
+	}
+
+	/**
+	 * Width of the pill the fill is shaped from. A pill narrower than one diameter would bulge
+	 * outside the track's left half-circle, so below that the full circle is used and the bitmap
+	 * edge cuts it off. Width 200, height 20 and a fill of 10 give 20; a fill of 30 gives 30.
+	 * It never exceeds the track width, so a view narrower than its height reuses the track's
+	 * own rects.
+	 */
+	private int computeFillShapeWidth(int fillWidth) {
+		return Math.min(Math.max(fillWidth, radius << 1), width);
+	}
+
+	/**
+	 * Progress above max is drawn as a full bar; nothing is filled unless both are positive.
+	 */
 	public void setProgress(int progress, int max) {
 		this.progress = progress;
 		this.max = max;
